A "localpath" in the settings that starts with "~" is treated as an ordinary relative path today, so "~/updates" ends up as a folder literally named "~" under the working directory. Settings should be able to point at the user's home directory this way, so they work regardless of where the process starts.

Today createDatasource turns the configured string into a directory with Paths.get(getLocalpath()).toAbsolutePath(). Anything that is not already absolute is resolved against the process's working directory. That fits "data", but not the common shell notation for the home directory. The JDK does no tilde expansion, so "~" is kept as a plain name. With user.home set to /home/app and the process started in /opt/updater, "~/updates" gives /opt/updater/~/updates under the current code. I want it to give /home/app/updates.

I keep the resolution in one small private static helper that createDatasource calls in place of the inline Paths.get. It handles "~" on its own and a "~/" prefix by resolving the rest against Paths.get(System.getProperty("user.home")). Every other value takes the existing route through Paths.get(...).toAbsolutePath(), so "data" still becomes /opt/updater/data and absolute paths pass through unchanged. Forms like "~user" are not expanded. Resolving another user's home directory is platform-specific and beyond what the settings need, so "~other" stays a relative name, as it is now. A forward slash after the tilde is enough because Paths also accepts it on Windows, which means no new import is needed for the platform separator. The existing comment about relative paths moves into the helper next to the branch it describes.

There are a few edge cases. A bare "~" or "~/" maps to the home directory itself, because the helper returns the home path directly when the value is at most two characters long. A missing localpath must still end in a NullPointerException from Paths.get, as the field's comment promises, so the helper only tests the prefix when the value is non-null and otherwise lets Paths.get(null) fail as before. The toString output, equality and hashing all still use the raw localpath string, so two entries that differ only in "~" versus an explicit home path stay unequal. That is consistent with comparing configuration values rather than resolved locations.

A test should pin down several cases. "~" and "~/updates" should resolve under the user.home property. "data" should resolve under the working directory. An absolute path should come through unchanged. "~other" should stay relative to the working directory. A missing localpath should still throw NullPointerException.

@@ -62,9 +62,7 @@
 		
 		Preconditions.checkNotNull(updateManager, "missing update manager");
 		
-		// A relative path is resolved against the process's working directory; for example, "data"
-		// becomes "<working dir>/data".
-		final Path baseDir = Paths.get(getLocalpath()).toAbsolutePath();
+		final Path baseDir = resolveLocalpath(getLocalpath());
 		final DataSourceBuilder<?> builder = 
 				DefaultLocalDataSourceFactory
 					.INSTANCE
@@ -78,6 +76,21 @@
 
 		return source;
 	}
+
+	/**
+	 * A leading "~" (alone or followed by "/") stands for the user's home directory, so "~/data"
+	 * becomes "<home>/data". A null localpath still fails in Paths.get.
+	 */
+	private static Path resolveLocalpath(String localpath) {
+		if (localpath != null && (localpath.equals("~") || localpath.startsWith("~/"))) {
+			final Path home = Paths.get(System.getProperty("user.home"));
+			return (localpath.length() <= 2 ? home : home.resolve(localpath.substring(2))).toAbsolutePath();
+		}
+		// A relative path is resolved against the process's working directory; for example, "data"
+		// becomes "<working dir>/data".
+		return Paths.get(localpath).toAbsolutePath();
+	}
+
 	@Override
 	protected boolean equalsSubclass(SettingsDataSource that) {
 		// The inherited canEqual accepts any SettingsDataSource, so this instanceof is what stops
